Likes, rewards and deletes in the show list are tied to a row number, not to the post the user tapped. If the list changes while a delete dialog, reward popup or request is open, the action can reach another post: the wrong one deleted, coins sent to the wrong performer, a like drawn on a neighbour, or a crash when the row is gone. Each action should stay with its chosen post, wherever it now stands. If that post has left the list, no row should change. A post already marked as liked should not gain a second local like.

The core of the problem is that a row number is used as the name of a post. The binding code hands `position` to every click handler, and `reqLikeData`, `reqSupportData` and `doDelete` keep that same number in their response listeners. A row number is only true at the moment of binding. Everything here that matters happens later: after a tap, after a choice in a popup, after a confirm dialog, or after a network round trip.

The list does move underneath these handlers. `doDelete` itself calls `mList.remove(position)`, which shifts every later post up by one. The screen that builds this adapter also passes in its own `mList`, so the adapter shares the list with its owner. That owner probably clears and refills it on refresh, although that still has to be checked in the activity. The adapter's own delete is enough to make the numbers stale.

The worst case is deletion, because it picks the wrong target before anything is sent. Say the posts have ids 101, 102 and 103, and the performer opens the confirm dialog on 102, which is position 1. If a new post 104 arrives at the top while the dialog is open, the list is 104, 101, 102, 103. Confirming now runs `doDelete` with 1, which reads `showInfoId` from `mList.get(1)` and asks the server to delete 101. With the post itself carried through the dialog, the request names 102, and when the answer comes back 102 is found at position 2 and removed from there.

The response side fails differently. With 101, 102 and 103 in the list, a like on 103 is sent from position 2. If a delete of 101 is answered first, only 102 and 103 remain, and `addLikeData` calls `mList.get(2)` on a list of two, which throws. Had there been a fourth post 104, nothing would throw, but 104 would get the like entry and `hasLiked` set to 1. Under the new lines the lookup returns 1 for 103 and the like lands there in both situations.

Rewards share both weaknesses. The popup is built once and reused, and its listener holds a `position` that is set on each show. If the list shifts while the popup is up, `reqSupportData` reads the id of whichever post now stands at that index, and the coins go there. Holding the post in `SupportItemClick` closes that window, since the id is read from the object that was tapped.

So I take the post from `mList` once at the top of binding and let everything in the row use that reference: the labels, the detail link, the image viewer, and the three actions. This also keeps what the row shows and what its buttons do in agreement, because both come from one object. I keep the early return for an empty list ahead of that read, as the read would fail on an empty list.

The alternative the code suggests is asking the holder for its adapter position at click time. I do not want that here. The delete path notifies with `position+2`, so the list widget probably puts extra rows ahead of the posts, and a holder position would then need the same correction in several places. It would also only fix the moment of the tap and leave the dialog, the popup and the response as they are.

Carrying the object is not quite enough for the response, because a refill probably creates new objects for the same posts. Updating the old object would then change nothing on screen, and a deleted post would stay in the list. So `findPosition` looks for the same object first and otherwise falls back to the first entry with the same `showInfoId`. Preferring the same object matters if a post ever appears twice, because then the tapped copy is the one that changes, as happens today.

All three requests have the same shape: build the query, check for code 0, act, and show a toast on a transport error. If I add the lookup to each of them, it becomes a rule that has to be remembered three times. I put the sending and the lookup into `sendAction`, which tells its callback where the post stands at that moment. Each method still builds its own parameters, so the names and values sent to the server are unchanged, and only the failure text differs between callers: 失败 for like and reward, 删除失败 for delete.

When the post is no longer in the list the callback gets -1. The server has still accepted the action, so the success toasts and the analytics events stay, and only the local update is skipped. I prefer that to staying silent, because a user who has just paid for a reward should hear that it went through. For the same reason I do not block a request merely because the row has gone: the post may well still exist on the server.

Likes need one more check on arrival. `hasLiked` only becomes 1 when a response arrives, so two quick taps both pass the test and send two requests, and today `addLikeData` inserts two entries, which turns a count of 4 into 6. The entry found by id may also have been reloaded with the like already in it. Returning when `hasLiked` is not 0 covers both cases, so the count becomes 5. The second request is still sent; I am only correcting the local record here.

Rewards have no such marker, and two rewards from one user are legitimate, so I add the entry whenever the post is found. If a refill happens to include the reward before its response arrives, the total can read too high until the next load. The present lines have the same gap, and nothing in the reward entry lets me tell the two apart reliably, so I leave it alone.

The holder can go from the reward path altogether. `addSupportData` writes the new sum into the labels of a captured holder, which may by then be showing another post, and then calls `notifyDataSetChanged`, which rebinds the rows anyway. Binding already sums `number` over the support entries, so entries of 1 and 10 plus a new 10 still show 21. Dropping the direct writes removes a second copy of that sum and the brief chance of writing on the wrong row. For delete I keep both notify calls with their offset exactly as they are, since the only fault there is which number they are given.

A test should hold back the server's answer and change the list in between. It should pin that a confirmed delete sends the id of the post whose dialog was opened, that a like answered after an earlier removal lands on the right post, that a refilled list with new objects is matched by id, and that a missing post leaves the list untouched without throwing. Two accepted likes for one post should leave one new entry. A reward chosen after the list has shifted should carry the tapped post's id.

@@ -3,8 +3,10 @@
  * count, text with emoji, time, location, and like, comment and reward totals. Binding works out
  * the totals from each item's lists and wires the click handlers. Like, reward and delete each
  * pass a login check, a balance check or a confirm dialog first. Then they send a Volley
- * GsonRequest carrying the user id and token, and on response code 0 they change mList in place
- * and notify the adapter, so rows redraw from the changed data. myInfo is read again from
+ * GsonRequest carrying the user id and token. An action belongs to the post its row was bound to,
+ * not to the row number: on response code 0 the post is looked up again in mList, the list is
+ * changed in place and the adapter is notified, so rows redraw from the changed data. A post that
+ * has left the list by then changes no row. myInfo is read again from
  * CurrentUserInfo before each request, and the reward popup and its listener are built once and
  * shared by all rows.
  */
@@ -109,33 +111,36 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Returns without binding anything when the list is empty.
         if (mList.size() == 0) return;
+        // The row shows this post and its handlers act on this post, even if the list shifts
+        // before the next bind. The handlers must not use position.
+        final ShowPhotoItemInfo item = mList.get(position);
         // The first URL is used as the cover, so each item is expected to carry at least one image
         // URL. The count label is the array length, for example 3 URLs gives "3图".
-        holder.mImgNum.setText(mList.get(position).showImageUrls.length + "图");
-        ImageLoader.useGlide(mContext, mList.get(position).showImageUrls[0], holder.mImg, R.drawable.ic_home_item_load2);
+        holder.mImgNum.setText(item.showImageUrls.length + "图");
+        ImageLoader.useGlide(mContext, item.showImageUrls[0], holder.mImg, R.drawable.ic_home_item_load2);
 
         // The reward total is the sum of number over all support entries, not the entry count. For
         // example, entries of 1, 10 and 1314 give 1325, which is shown in both mRewardNum and
         // mSupport.
         int rewardNum = 0;
-        for (int i = 0; i < mList.get(position).supportList.size(); i++) {
-            rewardNum += mList.get(position).supportList.get(i).number;
-        }
-        int likeNum = mList.get(position).likeList.size();
-        int commentNum = mList.get(position).commentList.size();
+        for (int i = 0; i < item.supportList.size(); i++) {
+            rewardNum += item.supportList.get(i).number;
+        }
+        int likeNum = item.likeList.size();
+        int commentNum = item.commentList.size();
         // A zero count shows a fixed label in place of the number, so a post with no likes reads
         // "点赞" rather than "0".
         holder.mLikeNum.setText(likeNum == 0 ? "点赞" : "" + likeNum);
         holder.mCommentNum.setText(commentNum == 0 ? "评论" : "" + commentNum);
         holder.mRewardNum.setText(rewardNum == 0 ? "赞赏" : "" + rewardNum);
         // hasLiked 0 picks the normal icon, and any other value picks the pressed one.
-        holder.mLikeImg.setImageResource(mList.get(position).hasLiked == 0 ? R.drawable.show_btn_like : R.drawable.show_btn_like_down);//点赞状态
+        holder.mLikeImg.setImageResource(item.hasLiked == 0 ? R.drawable.show_btn_like : R.drawable.show_btn_like_down);//点赞状态
         holder.mSupport.setText("x" + rewardNum);//赞赏
-        holder.mTime.setText(UtilDateTime.formatTime2String(mList.get(position).showTime));
-
-        if (!TextUtils.isEmpty(mList.get(position).showText)) {
+        holder.mTime.setText(UtilDateTime.formatTime2String(item.showTime));
+
+        if (!TextUtils.isEmpty(item.showText)) {
             holder.mContent.setVisibility(View.VISIBLE);
-            CharSequence contentChar = ImEmojiUtil.parseFaceMessage2(mList.get(position).showText);
+            CharSequence contentChar = ImEmojiUtil.parseFaceMessage2(item.showText);
             holder.mContent.setText(contentChar);
         } else {
             holder.mContent.setVisibility(View.GONE);
@@ -143,24 +148,24 @@
         // "未知" is the placeholder for an unknown place. With a known region the text is "city ·
         // region". With only a known city it is the city alone. With both unknown the location
         // block is hidden. region and city are compared with equals, so both must be non-null.
-        if (mList.get(position).region.equals("未知"))//region
+        if (item.region.equals("未知"))//region
         {
-            if (mList.get(position).city.equals("未知"))//city
+            if (item.city.equals("未知"))//city
             {
                 holder.mAddressTxt.setText("未知");
                 holder.mAddressBtn.setVisibility(View.GONE);
             } else {
-                holder.mAddressTxt.setText(mList.get(position).city);
+                holder.mAddressTxt.setText(item.city);
                 holder.mAddressBtn.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.mAddressTxt.setText(mList.get(position).city + " · " + mList.get(position).region);
+            holder.mAddressTxt.setText(item.city + " · " + item.region);
             holder.mAddressBtn.setVisibility(View.VISIBLE);
         }
 
         // The delete button shows only when the current user is a performer (isPerformer 1) and
         // their duDuId equals the post's anchorId.
-        if (myInfo.isPerformer == 1 && myInfo.duDuId == mList.get(position).anchorId) {//是艺人而且为自己的showId，有删除权限
+        if (myInfo.isPerformer == 1 && myInfo.duDuId == item.anchorId) {//是艺人而且为自己的showId，有删除权限
             holder.mDelete.setVisibility(View.VISIBLE);
         } else {
             holder.mDelete.setVisibility(View.GONE);
@@ -169,7 +174,7 @@
         holder.mLlLayout.setOnClickListener(new View.OnClickListener() {//跳转详情
             @Override
             public void onClick(View view) {
-                gotoDetailActivity(mList.get(position).showInfoId);
+                gotoDetailActivity(item.showInfoId);
             }
         });
 
@@ -179,8 +184,8 @@
                 if (checkLogin()) {
                     // A like request is sent only while hasLiked is 0. addLikeData sets it to 1 on
                     // success, which stops repeat likes from this row.
-                    if (mList.get(position).hasLiked == 0) {
-                        reqLikeData(position);
+                    if (item.hasLiked == 0) {
+                        reqLikeData(item);
                     }
                 }
             }
@@ -191,8 +196,8 @@
             public void onClick(View view) {//赞赏
                 if (checkLogin()) {
 
-                    // Opens the shared reward popup above the tapped button for this row.
-                    doSupportShow(view, position, holder);
+                    // Opens the shared reward popup above the tapped button for this post.
+                    doSupportShow(view, item);
                 }
             }
         });
@@ -201,7 +206,7 @@
             @Override
             public void onClick(View view) {//查看大图
                 // Always opens the viewer at index 0, the cover image.
-                gotoPhotoVP(mList.get(position).showImageUrls, 0, view);
+                gotoPhotoVP(item.showImageUrls, 0, view);
             }
         });
 
@@ -209,7 +214,7 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//删除
-                deleteDialog(position);
+                deleteDialog(item);
             }
         });
     }
@@ -277,48 +282,97 @@
      * Sends the like as query parameters built from the current user and the post id, with the
      * current time in milliseconds.
      */
-    private void reqLikeData(final int position) {//点赞请求
+    private void reqLikeData(ShowPhotoItemInfo item) {//点赞请求
         myInfo = CurrentUserInfo.getCurrentUserInfo();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("senderId", myInfo.duDuId + "");
         params.put("senderNickName", myInfo.nickname);
-        params.put("showInfoId", mList.get(position).showInfoId + "");
+        params.put("showInfoId", item.showInfoId + "");
         params.put("time", System.currentTimeMillis() + "");
         params.put("uid", myInfo.duDuId + "");
         params.put("token", myInfo.strToken + "");
-        GsonRequest<CommonRespObj> gsonRequest = new GsonRequest<CommonRespObj>(UtilText.httpBuildQuery(Urls
-                .SP_LIKE, params), CommonRespObj.class, new Response.Listener<CommonRespObj>() {
+        sendAction(UtilText.httpBuildQuery(Urls.SP_LIKE, params), item, "失败", new OnActionAccepted() {
+            @Override
+            public void onAccepted(int position) {
+                UmengEvents.onEvent("show_like");
+                addLikeData(position);//添加点赞记录
+            }
+        });
+    }
+
+    /**
+     * What a like, reward or delete does once the server has accepted it.
+     */
+    private interface OnActionAccepted {
+        /**
+         * position is the place of the post in mList at the time of the response, or -1 when the
+         * post is no longer in the list.
+         */
+        void onAccepted(int position);
+    }
+
+    /**
+     * Sends a like, reward or delete for one post. The place of the post is looked up only when
+     * the response arrives, because the list may have changed since the request was sent.
+     */
+    private void sendAction(String url, final ShowPhotoItemInfo item, final String failText,
+                            final OnActionAccepted callback) {
+        GsonRequest<CommonRespObj> gsonRequest = new GsonRequest<CommonRespObj>(url, CommonRespObj.class,
+                new Response.Listener<CommonRespObj>() {
 
             @Override
             public void onResponse(CommonRespObj response) {
                 // Only code 0 counts as success and updates local data. Other codes do nothing,
                 // and transport errors show a toast.
                 if (response.code == 0) {
-                    UmengEvents.onEvent("show_like");
-                    addLikeData(position);//添加点赞记录
+                    callback.onAccepted(findPosition(item));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DuduToast.shortShow("失败");
+                DuduToast.shortShow(failText);
             }
         });
         mQueue.add(gsonRequest);
     }
 
     /**
+     * Finds where a post stands in mList now. The same object wins. Otherwise the first entry with
+     * the same showInfoId is taken, which covers a list that was reloaded with new objects.
+     * Returns -1 when the post is not there.
+     */
+    private int findPosition(ShowPhotoItemInfo item) {
+        int sameId = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ShowPhotoItemInfo current = mList.get(i);
+            if (current == item) {
+                return i;
+            }
+            if (sameId == -1 && current.showInfoId == item.showInfoId) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
      * Mirrors the server change locally so the row updates without reloading the list.
      */
     private void addLikeData(int position) {//添加点赞的本地数据
+        // The post has left the list, so there is no row to update.
+        if (position < 0) return;
+        ShowPhotoItemInfo item = mList.get(position);
+        // Already counted, by an earlier tap or by a reload that brought the like with it.
+        if (item.hasLiked != 0) return;
         ShowPhotoItemInfo.LikeList tempList = new ShowPhotoItemInfo.LikeList();
         tempList.senderId = myInfo.duDuId;
         tempList.senderNickName = myInfo.nickname;
         tempList.time = System.currentTimeMillis();
         // Inserted at the front of likeList, so the next bind counts one more like. Setting
         // hasLiked to 1 switches the icon and blocks further like taps.
-        mList.get(position).likeList.add(0, tempList);
-        mList.get(position).hasLiked = 1;
+        item.likeList.add(0, tempList);
+        item.hasLiked = 1;
         // Rebinds every row from mList, which updates the like count and the icon.
         notifyDataSetChanged();
     }
@@ -351,7 +405,7 @@
         CircularAnimUtil.startActivity(mActivity, it, view, R.color.black);
     }
 
-    private void doSupportShow(View v, int position, ViewHolder holder) {
+    private void doSupportShow(View v, ShowPhotoItemInfo item) {
         // The popup, its three option views, the shared listener and supportMap are built only on
         // the first call. Later calls reuse them.
         if (supportWindow == null) {
@@ -359,9 +413,9 @@
             LinearLayout tvSupport1 = (LinearLayout) view.findViewById(R.id.sp_support_1);
             LinearLayout tvSupport10 = (LinearLayout) view.findViewById(R.id.sp_support_10);
             LinearLayout tvSupport1314 = (LinearLayout) view.findViewById(R.id.sp_support_1314);
-            // The position and holder given here are replaced before every show, so the listener
-            // always works on the most recently tapped row.
-            supportClick = new SupportItemClick(position, holder);
+            // The post given here is replaced before every show, so the listener always works on
+            // the most recently tapped post.
+            supportClick = new SupportItemClick(item);
             tvSupport1.setOnClickListener(supportClick);
             tvSupport10.setOnClickListener(supportClick);
             tvSupport1314.setOnClickListener(supportClick);
@@ -377,8 +431,7 @@
             supportWindow.setBackgroundDrawable(new ColorDrawable());
         }
         // 弹窗是复用的，每次显示时指向当前条目
-        supportClick.position = position;
-        supportClick.holder = holder;
+        supportClick.item = item;
         Rect rect = new Rect();
         v.getGlobalVisibleRect(rect);
         int[] location = new int[2];
@@ -397,12 +450,10 @@
      * the clicked view.
      */
     class SupportItemClick implements View.OnClickListener {
-        int position;
-        ViewHolder holder;
-
-        public SupportItemClick(int position, ViewHolder holder) {
-            this.position = position;
-            this.holder = holder;
+        ShowPhotoItemInfo item;
+
+        public SupportItemClick(ShowPhotoItemInfo item) {
+            this.item = item;
         }
 
         @Override
@@ -436,9 +487,9 @@
                 Dialog d = dialog.create();
                 d.show();
             } else {
-                // Enough coins: the reward is sent for the row captured when the popup was last
-                // shown.
-                reqSupportData(count, position, holder);
+                // Enough coins: the reward is sent for the post captured when the popup was last
+                // shown, even if its row has moved since.
+                reqSupportData(count, item);
             }
         }
     }
@@ -446,71 +497,55 @@
     /**
      * Same parameters as the like request, plus number for the chosen amount.
      */
-    private void reqSupportData(final int num, final int position, final ViewHolder holder) {
+    private void reqSupportData(final int num, ShowPhotoItemInfo item) {
         myInfo = CurrentUserInfo.getCurrentUserInfo();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("senderId", myInfo.duDuId + "");
         params.put("senderNickName", myInfo.nickname);
-        params.put("showInfoId", mList.get(position).showInfoId + "");
+        params.put("showInfoId", item.showInfoId + "");
         params.put("time", System.currentTimeMillis() + "");
         params.put("number", num + "");
         params.put("uid", myInfo.duDuId + "");
         params.put("token", myInfo.strToken + "");
-        GsonRequest<CommonRespObj> gsonRequest = new GsonRequest<CommonRespObj>(UtilText.httpBuildQuery(Urls
-                .SP_SUPPORT, params), CommonRespObj.class, new Response.Listener<CommonRespObj>() {
-
-            @Override
-            public void onResponse(CommonRespObj response) {
-                if (response.code == 0) {
-                    DuduToast.shortShow("赞赏成功");
-                    // One analytics event per amount. An amount other than 1, 10 or 1314 still
-                    // updates the data but sends no event.
-                    if (num == 1) {
-                        UmengEvents.onEvent("show_support_1");
-                    } else if (num == 10) {
-                        UmengEvents.onEvent("show_support_10");
-                    } else if (num == 1314) {
-                        UmengEvents.onEvent("show_support_1314");
-                    }
-                    addSupportData(num, position, holder);  //赞赏，添加赞赏记录
+        sendAction(UtilText.httpBuildQuery(Urls.SP_SUPPORT, params), item, "失败", new OnActionAccepted() {
+            @Override
+            public void onAccepted(int position) {
+                DuduToast.shortShow("赞赏成功");
+                // One analytics event per amount. An amount other than 1, 10 or 1314 still
+                // updates the data but sends no event.
+                if (num == 1) {
+                    UmengEvents.onEvent("show_support_1");
+                } else if (num == 10) {
+                    UmengEvents.onEvent("show_support_10");
+                } else if (num == 1314) {
+                    UmengEvents.onEvent("show_support_1314");
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DuduToast.shortShow("失败");
-            }
-        });
-        mQueue.add(gsonRequest);
+                addSupportData(num, position);  //赞赏，添加赞赏记录
+            }
+        });
     }
 
     /**
      * Records the reward locally so the totals change without a reload.
      */
-    private void addSupportData(int num, int position, ViewHolder holder) {//添加赞赏的本地数据
+    private void addSupportData(int num, int position) {//添加赞赏的本地数据
+        // The post has left the list, so there is no row to update.
+        if (position < 0) return;
         ShowPhotoItemInfo.SupportList tempList = new ShowPhotoItemInfo.SupportList();
         tempList.senderId = myInfo.duDuId;
         tempList.senderNickName = myInfo.nickname;
         tempList.time = System.currentTimeMillis();
         tempList.number = num;
         mList.get(position).supportList.add(0, tempList);
-        // The total is worked out again over all entries, including the new one. For example,
-        // existing 1 and 10 plus a new 10 gives 21.
-        int sum = 0;
-        for (int i = 0; i < mList.get(position).supportList.size(); i++) {
-            sum += mList.get(position).supportList.get(i).number;
-        }
-        // Sets the labels on the given holder directly, and notifyDataSetChanged then rebinds all
-        // rows from mList to the same total.
-        holder.mRewardNum.setText("" + sum);
-        holder.mSupport.setText("x" + sum);
+        // Rebinds every row from mList, and binding works out the total again over all entries,
+        // including the new one. For example, existing 1 and 10 plus a new 10 gives 21.
         notifyDataSetChanged();
     }
 
     /**
      * Asks for confirmation before deleting. Only the OK button sends the request.
      */
-    private void deleteDialog(final int position) {//删除确认弹窗
+    private void deleteDialog(final ShowPhotoItemInfo item) {//删除确认弹窗
         TwoButtonDialog dialog = new TwoButtonDialog(mContext);
         dialog.setButtonText("确定", "取消");
         dialog.setTitle("警告");
@@ -519,7 +554,7 @@
 
             @Override
             public void onOk(TwoButtonDialog dialog) { //删除
-                doDelete(position);
+                doDelete(item);
                 dialog.dismiss();
             }
 
@@ -535,34 +570,26 @@
     /**
      * Sends the post id with the user id, given as both duduId and uid, plus the token.
      */
-    private void doDelete(final int position) {
+    private void doDelete(ShowPhotoItemInfo item) {
         myInfo = CurrentUserInfo.getCurrentUserInfo();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("duduId", myInfo.duDuId + "");
-        params.put("showInfoId", mList.get(position).showInfoId + "");
+        params.put("showInfoId", item.showInfoId + "");
         params.put("uid", myInfo.duDuId + "");
         params.put("token", myInfo.strToken + "");
-        GsonRequest<CommonRespObj> gsonRequest = new GsonRequest<CommonRespObj>(UtilText.httpBuildQuery(Urls
-                .SP_DELETE, params), CommonRespObj.class, new Response.Listener<CommonRespObj>() {
-
-            @Override
-            public void onResponse(CommonRespObj response) {
-                if (response.code == 0) {
-                    DuduToast.shortShow("删除成功");
-                    // The item leaves mList before the notify calls, so getItemCount already
-                    // returns the smaller size when the range change is reported.
-                    mList.remove(position);
-                    notifyItemRemoved(position+2);
-                    notifyItemRangeChanged(position + 2, getItemCount());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DuduToast.shortShow("删除失败");
-            }
-        });
-        mQueue.add(gsonRequest);
+        sendAction(UtilText.httpBuildQuery(Urls.SP_DELETE, params), item, "删除失败", new OnActionAccepted() {
+            @Override
+            public void onAccepted(int position) {
+                DuduToast.shortShow("删除成功");
+                // The post has already left the list, so no other row may be removed for it.
+                if (position < 0) return;
+                // The item leaves mList before the notify calls, so getItemCount already
+                // returns the smaller size when the range change is reported.
+                mList.remove(position);
+                notifyItemRemoved(position+2);
+                notifyItemRangeChanged(position + 2, getItemCount());
+            }
+        });
 
     }
 
